The vendor can pick a day for the upcoming orders, but that choice does not survive the screen being recreated. After a rotation, or when the system restores the app, the page quietly goes back to today's orders while the vendor still believes they are looking at the day they picked. A date picker that was open at that moment also comes back without being connected to the page, so choosing a day in it has no effect. The picked day should stay in place across recreation, and a picker that was open should keep working.

At the moment onCreateView always builds a fresh Calendar from Calendar.getInstance() in the default time zone and passes it straight to setDate. That makes selectedDate today's date every time the view is created. The only other way selectedDate changes is onDateSet, which copies the year, month and day from the picker into dateCalendar and then calls setDate again. Nothing writes the chosen day into the saved instance state, and nothing reads it back, so whatever was picked is gone as soon as the fragment is recreated.

The list query gets its date from selectedDate. After recreation, onResume runs getProfile, the profile reply leads to setThisPage, and setThisPage builds orderPostModel with setDate(selectedDate). Because orderPostModel is a field of the old instance, the new instance starts with it null and creates a new one. So the reload after a rotation asks for today. For example, if the vendor picked a day three days ahead at 09:00 and then rotated the device, the current code sends today's date and the label shows today. With the change, the milliseconds of that picked calendar are restored, setDate formats them again, and both the label and the first query show the picked day.

The fix is to store dateCalendar.getTimeInMillis() in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState holds that key, I apply the value to the new calendar before calling setDate. Storing epoch milliseconds is the simplest form that round-trips. The Bundle handles a long natively, and setTimeInMillis on a default-time-zone calendar gives back the same instant. I could store selectedDate, the formatted string, instead, but then I would have to parse it back through a format I only reach through GlobalFunctions helpers. I would also lose the time-of-day fields that onDateSet deliberately keeps. The calendar is the real source and the string is derived from it, so the calendar is what gets saved.

The restored value is applied before setDate, so the existing order in onCreateView stays the same: the calendar is settled first, and selectedDate and the label follow from it. The comment above that block says the first query is for today. That stops being true, so it has to say that a restored day is used when one exists. The field comment on orderPostModel talks about a picked date staying in the query on later reloads. That remains correct.

The second half of the problem is the picker. SelectDate shows a SelectDateFragment with the tag "Journey_Date_DatePicker" and hands it this fragment through setListener. The fragment manager probably recreates a dialog fragment that was showing during a rotation, but it cannot restore a listener set by a method call, so the restored picker has nobody to report to. I move the tag into a constant so that showing and finding the picker use the same string. After setDate in onCreateView, I look the picker up with findFragmentByTag and, if it is a SelectDateFragment, call setListener(this) on it again. That call is already used in SelectDate in exactly this way. getFragmentManager() can return null if the fragment is not attached, so the lookup returns early in that case. During onCreateView it should be attached, though.

Reconnecting the picker opens a path that was not reachable before. The vendor can now pick a day in the restored picker before the first profile reply has arrived, and at that moment orderPostModel is still null. onDateSet calls orderPostModel.setDate unconditionally, which would throw. The fix belongs with this feature. When orderPostModel is null, onDateSet still updates dateCalendar and selectedDate through setDate, but it does not build or send a request. The pending profile reply then reaches setThisPage, which creates orderPostModel with the new selectedDate. The day is not lost, and no half-built query is sent. Once orderPostModel exists, behaviour stays as it is now: the date is set and the list is requested again. The javadoc on onDateSet says it relies on an earlier setThisPage, so it needs to describe the null case.

Other edge cases. If onSaveInstanceState runs before onCreateView has ever created dateCalendar, nothing is saved, and the next creation falls back to today. A missing key gives the current behaviour. If the device time zone changes between save and restore, the same instant can land on a neighbouring calendar day. I accept that, because the stored instant is what the vendor picked, and this fragment already formats dates in the default time zone everywhere. Tab switches in MainActivity create a brand-new UpcomingRequestListFragment with no saved state, so they still start at today. That is unchanged and intended, because this task is about recreation only.

I leave out any reset of selectedStatusPosition, the paging fields and the housekeeping flag. They are not part of keeping the day. The paging fields are reset by onCreateView and setThisPage, and isHouseKeeping is recalculated from the next reply.

A test should check the following. When a fragment is recreated with a saved state that carries a chosen instant, selectedDate matches that day and the first list request after the profile reply uses it. With no saved state, selectedDate is today. A SelectDateFragment present under the tag gets this fragment as its listener again. Calling onDateSet while orderPostModel is null must not throw, must update selectedDate, and must send no list request. Calling it afterwards sends exactly one request with the new date.

@@ -63,6 +63,11 @@
 
     public static final String TAG = "UpcomingListFragment";
     /**
+     * Key under which the chosen day is kept across recreation, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String DATE_PICKER_TAG = "Journey_Date_DatePicker";
+    /**
      * Not read anywhere in this fragment.
      */
     private boolean isIdImageVerified = false, isCertificateImageVerified = false;
@@ -160,11 +165,17 @@
         index = 0;
         preLast = 0;
         dataEnd = false;
-        // The calendar starts at the current moment in the default time zone. setDate turns it
-        // into selectedDate before any request is built, so the first query is for today.
+        // The calendar starts at the current moment in the default time zone, unless a day was
+        // chosen before the fragment was recreated (for example on rotation), in which case that
+        // day is restored. setDate turns it into selectedDate before any request is built, so the
+        // first query is for today or for the restored day.
         dateCalendar = Calendar.getInstance();
         dateCalendar.setTimeZone(TimeZone.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            dateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+        }
         setDate(dateCalendar);
+        reattachDatePicker();
         initRecyclerView();
 
 
@@ -204,7 +215,21 @@
         pickDate.setListener(this);
         pickDate.setDefaultDate(dateCalendar);
         pickDate.setDisablePreviousDate(false);
-        pickDate.show(getFragmentManager(), "Journey_Date_DatePicker");
+        pickDate.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A picker left open when the fragment is recreated comes back without its listener, so a day
+     * chosen in it would be lost. It is pointed back at this fragment here.
+     */
+    private void reattachDatePicker() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment picker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof SelectDateFragment) {
+            ((SelectDateFragment) picker).setListener(this);
+        }
     }
 
     private void setDate(Calendar selectedDateCalendar) {
@@ -332,6 +357,17 @@
 
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen day so that onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE_MILLIS, dateCalendar.getTimeInMillis());
+        }
     }
 
     private void getUpcomingRequestList(final Context context) {
@@ -562,9 +598,10 @@
     }
 
     /**
-     * Relies on orderPostModel having been created by an earlier setThisPage. Unlike a full
-     * reload, it only re-requests the list and does not fetch the profile again or reset the
-     * paging state.
+     * When orderPostModel has not been created yet (a restored picker used before the first
+     * profile reply), only the chosen day is stored, and the pending setThisPage picks it up.
+     * Otherwise, unlike a full reload, it only re-requests the list and does not fetch the profile
+     * again or reset the paging state.
      */
     @Override
     public void onDateSet(Calendar date) {
@@ -574,6 +611,9 @@
         dateCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
         dateCalendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
         setDate(dateCalendar);
+        if (orderPostModel == null) {
+            return;
+        }
         orderPostModel.setDate(selectedDate);
         getUpcomingRequestList(context);
     }
